When a check has no saved payment details and several acquirers are available, the screen opens the acquirer chooser even if the check total is above the acquirer amount limit in the aggregator config. The single-acquirer path already refuses such totals with an error. The multi-acquirer path should show the same error instead of the chooser, so users are not offered options that cannot apply.

Branch 27 receives the aggregator config and picks one of three paths. With no saved payment infos and exactly one acquirer, it first checks whether `config.isTotalAmountThresholdEnable()` is set and whether `checkPM.initialCheck.getTotalAmount()` is strictly above `config.getTotalAmountLimit()`. If so, it shows `acquirer_total_amount_error_message` through `checkPM.errorMessage` and emits a single `Unit`. With no saved payment infos and more than one acquirer, there is no check at all. The chooser is opened through `NavCommand.CheckPaymentsReady`, and every choice later goes through branch 5, which calls the server for an acquirer choice. In that path the only options are acquirers, and they all fall under the same limit, so an over-limit total gives the user a list where no choice is valid.

The check is currently written inline in the first path. Copying those five lines into the second path would leave two versions of the same comparison, and they could drift apart, for example if one used `>=`. I prefer to move the comparison and the error display into one private method on this class. It returns whether it showed the error, and both acquirer-only paths call it. The method reads `this.presenter`, as `invoke` does, and keeps the existing `initialCheck` total and the exclusive comparison exactly as they are. It also keeps the formatted limit argument and the `currencySign` lookup, so the single-acquirer path behaves the same. The comment about the exclusive limit moves into the method with the comparison it describes.

I considered using `invoiceProperty.getValue().getTotalAmount()` in the multi-acquirer path, because that path already reads it to build `NewCheckPaymentsInfo`. I decided against it. The single-acquirer rule measures against `initialCheck`, and the two paths should not disagree about whether the same check is over the limit. The third path, with saved payment infos, stays untouched. There the user can still choose a bank transfer, which the acquirer limit does not cover.

In the new over-limit case, the multi-acquirer path emits `Observable.just(Unit.INSTANCE)`, as the single-acquirer path does. The caller still gets one item, `navigationSource.observe()` is not subscribed, and branch 5 never runs. When the threshold is disabled, or the total is at or below the limit, the path runs as before, with the same message and the same flatMap into branch 5. Nothing used by other classes changes: the constructor and the branch ids stay the same, and the new method is private.

Take a limit of 10000 with the threshold enabled and two acquirers. With a total of 15000, the code today shows the chooser listing both acquirers. With the change, `compareTo` gives 1, so the error text with the formatted limit is shown, one `Unit` is emitted and no chooser appears. With a total of exactly 10000, `compareTo` gives 0, and both old and new code open the chooser. A test should cover both amounts in the multi-acquirer case, and a case with the threshold disabled and a total above the limit, which must still open the chooser. It should also confirm that the single-acquirer path still shows the error at 15000 and still calls `updatePaymentInfo` at 10000.

@@ -77,6 +77,24 @@
     public CheckActionFunction(CheckPM checkPM, int branchId) {
         this.branchId = branchId;
         this.presenter = checkPM;
+    }
+
+    /**
+     * Shows the acquirer total amount error when the config enables the threshold and the initial
+     * check's total is above the limit, and reports whether it did so.
+     */
+    private boolean showAcquirerLimitErrorIfExceeded(PaymentAggregatorConfigResponse config) {
+        final CheckPM checkPM = this.presenter;
+        // The limit is exclusive: with a limit of 10000, a total of 15000 gives compareTo 1 and
+        // shows the error, while a total of exactly 10000 gives 0 and proceeds.
+        if (!config.isTotalAmountThresholdEnable() || checkPM.initialCheck.getTotalAmount().compareTo(config.getTotalAmountLimit()) <= 0) {
+            return false;
+        }
+        ResourceProvider2 resourceProvider = checkPM.resources;
+        String currencySign = CurrencyHelper.INSTANCE.getRoubleSign();
+        String string = resourceProvider.getString(R.string.acquirer_total_amount_error_message, CurrencyHelper.INSTANCE.formatCurrency(config.getTotalAmountLimit(), false));
+        checkPM.errorMessage.show(string);
+        return true;
     }
 
     @Override
@@ -404,14 +422,7 @@
                 // With no saved payment infos and exactly one acquirer, that acquirer is assigned
                 // directly with no chooser.
                 if (initialPaymentsProperty.getValue().isEmpty() && acquirersProperty.getValue().size() == 1) {
-                    // The limit is exclusive: with a limit of 10000, a total of 15000 gives
-                    // compareTo 1 and shows the error, while a total of exactly 10000 gives 0 and
-                    // proceeds.
-                    if (config.isTotalAmountThresholdEnable() && checkPM.initialCheck.getTotalAmount().compareTo(config.getTotalAmountLimit()) > 0) {
-                        ResourceProvider2 resourceProvider = checkPM.resources;
-                        String currencySign = CurrencyHelper.INSTANCE.getRoubleSign();
-                        String string = resourceProvider.getString(R.string.acquirer_total_amount_error_message, CurrencyHelper.INSTANCE.formatCurrency(config.getTotalAmountLimit(), false));
-                        checkPM.errorMessage.show(string);
+                    if (showAcquirerLimitErrorIfExceeded(config)) {
                         // Emits one Unit so the caller still gets an item after the error is
                         // shown.
                         result = Observable.just(Unit.INSTANCE);
@@ -426,12 +437,18 @@
                         result = observable2.doOnNext(new ConsumerAdapter(8, zipFunction)).compose(screenMessageConsumer);
                     }
                 } else if (initialPaymentsProperty.getValue().isEmpty() && acquirersProperty.getValue().size() > 1) {
-                    List<AcquirerInfoResponse> acquirers = acquirersProperty.getValue();
-                    BigDecimal totalAmount = invoiceProperty.getValue().getTotalAmount();
-                    checkPM.showMessage(new NavCommand.CheckPaymentsReady(new NewCheckPaymentsInfo(acquirers, totalAmount, 21)));
-                    Observable pmEvents = navigationSource.observe();
-                    CheckActionFunction paymentTypeHandler = new CheckActionFunction(checkPM, 5);
-                    result = pmEvents.flatMap(new MultiplexedAdapter(18, paymentTypeHandler));
+                    if (showAcquirerLimitErrorIfExceeded(config)) {
+                        // Every acquirer is bound by the same limit, so the chooser is not opened
+                        // and one Unit is emitted instead, as in the single-acquirer case.
+                        result = Observable.just(Unit.INSTANCE);
+                    } else {
+                        List<AcquirerInfoResponse> acquirers = acquirersProperty.getValue();
+                        BigDecimal totalAmount = invoiceProperty.getValue().getTotalAmount();
+                        checkPM.showMessage(new NavCommand.CheckPaymentsReady(new NewCheckPaymentsInfo(acquirers, totalAmount, 21)));
+                        Observable pmEvents = navigationSource.observe();
+                        CheckActionFunction paymentTypeHandler = new CheckActionFunction(checkPM, 5);
+                        result = pmEvents.flatMap(new MultiplexedAdapter(18, paymentTypeHandler));
+                    }
                 } else {
                     List<PaymentInfoResponse> list = initialPaymentsProperty.getValue();
                     List<AcquirerInfoResponse> list2 = acquirersProperty.getValue();
